Logging out from the settings screen is fragile. One tap on the logout button sends the request at once, with no confirmation, although clearing the cache does ask first. The button stays live while the request is pending, so repeated taps send repeated requests. A network failure, a reply without a message, or a reply missing "code" gives the user no feedback at all. A reply that is not a JSON object crashes the screen. Logout should ask for confirmation, allow only one request at a time, and always tell the user when it did not happen.

Today the click handler sends the tv_login tap straight into exitlogin(). That method builds the RequestParams with timestamp, sign and uid and posts them to ServiceUrlManager.EXIT_LOGIN. Nothing comes between the tap and the network call. The cache entry in the same switch does the opposite: it builds a MyDialog with the dialog_wenxintishi title and a question, and acts only in Ok(). Logging out is at least as destructive as clearing the cache, because a successful reply wipes the saved preferences and drops the user on the login screen. So the missing confirmation is an inconsistency the screen itself points out.

The reply handling has more serious gaps. onSuccess runs new JsonParser().parse(responseInfo.result).getAsJsonObject() with no protection. If the body is empty, is not JSON, or is JSON of another shape, parsing either throws or yields an element that is not an object, and getAsJsonObject then throws. That happens inside the callback on the UI thread, so the activity crashes while the progress dialog is up. The same applies when "code" or "msg" is present but null or an object, since getAsString on such an element throws.

The feedback paths are uneven too. When "code" is absent, nothing is shown and the dialog simply closes. When the code is not "1" and there is no "msg", nothing is shown either. onFailure only hides the progress dialog, so a dropped connection looks to the user exactly like a tap that did nothing. Finally, nothing stops a second tap while the first request is in flight. Each tap calls exitlogin() again and posts again.

I keep the confirmation in the same shape as the cache dialog so the screen stays consistent. A new private method builds a MyDialog with the same style and title resource and the content "是否退出登录？". Its Ok() dismisses the dialog and calls exitlogin(), and its Cancel() just dismisses. The tv_login case calls this method instead of exitlogin() directly. I update its comment so it still says why userinfo is safe to read there: the listener is only set when userinfo is non-null, and exitlogin is now reached through the confirmation.

For the in-flight guard I use a plain boolean field rather than relying only on disabling the view. The confirmation dialog can in principle be answered after a request has already started, so exitlogin() itself has to refuse a second send. exitlogin() returns early when the flag is set. Otherwise it sets the flag and calls tv_login.setEnabled(false) before building the params, and the disabled view gives the user a visible cue. The confirmation method checks the same flag so that no dialog pops up for a request that would be ignored. I considered hiding the button instead, but initData already uses visibility to mean logged in or not, and overloading that would blur it.

Parsing moves into a helper that returns a JsonObject or null. It returns null for a null body. It catches JsonParseException, which covers the syntax and IO errors JsonParser throws, and checks isJsonObject() before converting, so an array, a primitive or an empty document no longer reaches getAsJsonObject. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses. A second helper reads a member as a string only when it exists and is a JSON primitive, and returns null otherwise. Both "code" and "msg" go through it. A numeric code 1 still reads as "1", exactly as getAsString gave before, so what the server sends today keeps working.

The success branch is unchanged in substance. When the code equals "1", the message is toasted if there is one, CleanMessageUtil.cleanSharedPreference runs, LoginActivity starts and the screen finishes. I write the comparison as "1".equals(code) so a missing code falls through instead of throwing. I leave the flag set on this path on purpose, because the activity is finishing and must not accept another tap.

Every path that leaves the user logged in now goes through one private method. It toasts a message, clears the flag and re-enables tv_login. That covers four cases: a reply that cannot be read, a reply whose code is missing or not "1", and onFailure. The message is the reply's "msg" when there is one, so the server's own wording still wins. Otherwise a fixed fallback "退出登录失败，请稍后重试" is shown, kept in a private constant next to TAG so the unreadable-reply and wrong-code paths share it. For onFailure I use "网络异常，退出登录失败", so the user can tell a connectivity problem from a refusal.

hideProgressDialog() moves to the top of onSuccess, ahead of any early return. The old comment about it being hidden in both onSuccess and onFailure stays true and moves with it. The only ordering change is that the dialog now closes before any toast, before LoginActivity starts and before finish() runs, rather than after. That is harmless and avoids dismissing a dialog on a finishing window. onFailure still hides the dialog first.

Two examples. Take a reply of {"code":"0"}. Today code is present and not "1", "msg" is absent, so nothing is toasted, the progress dialog closes, and the button stays live for another immediate post. With the new lines the user sees "退出登录失败，请稍后重试", the preferences are untouched, the screen stays open, and the button is enabled again because the request is over. Now take an empty body. Today that reaches getAsJsonObject on something that is not an object and throws inside onSuccess, taking the screen down. With the new lines parseResponse returns null, the dialog is hidden, the same fallback is toasted and the button comes back. A reply of {"code":"1","msg":"退出成功"} behaves as before: the toast shows "退出成功", preferences are cleared and the login screen opens.

A reply of {"code":"1","msg":null} used to throw in getAsString on the null member, after the code check had already passed, so logout never completed. Now msg reads as null, no toast appears, and the logout completes as intended. I count that as part of making logout reliable, not a separate change.

The header comment describes the logout flow, so it has to mention the confirmation, the disabled button and the reported failures. The comment above the send call says a non-"1" code only toasts "msg". It now also has to cover the fallback text and the re-enabled button.

I leave some things alone on purpose. The request parameters, URL and HTTP method must not change, because the server depends on them. The visibility logic in initData is untouched. The per_info, advice, cache and about entries keep their behaviour. MyFragment still opens this screen with an intent whose optional "userinfo" extra is read exactly as before.

A Robolectric test in the style of the existing settings test should pin down several things. Clicking tv_login with a user present shows a dialog and sends nothing until Ok. Cancel sends nothing. After a simulated failure, or a reply of {"code":"0"}, tv_login is enabled again and the screen is not finishing. A reply of {"code":"1"} finishes the screen and starts LoginActivity. A malformed body such as an empty string no longer throws.

@@ -3,8 +3,10 @@
  * profile, feedback and about screens, clears the cache behind a confirmation dialog, and logs the
  * user out. Much depends on the User passed in the "userinfo" extra. When it is present, profile
  * and feedback open with it and the logout button is shown. When it is absent, those two entries
- * open LoginActivity and the logout button is hidden. Logout is a POST carrying the uid, and a
- * successful reply clears saved preferences and returns to the login screen.
+ * open LoginActivity and the logout button is hidden. Logout first asks for confirmation, then
+ * sends a POST carrying the uid; a successful reply clears saved preferences and returns to the
+ * login screen. While that request is in flight the logout button is disabled, and a network
+ * failure, a refusal or an unreadable reply is reported to the user and re-enables the button.
  */
 package com.obronix.cn.activity.setting;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +46,10 @@
 public class MySettingActivity extends BABaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MySettingActivity";
+    /**
+     * Shown when logout did not happen and the reply gave no "msg" of its own.
+     */
+    private static final String EXIT_LOGIN_FAILED = "退出登录失败，请稍后重试";
     private ImageView title_left;
     private TextView title_text;
     private LinearLayout per_info;
@@ -57,6 +64,11 @@
     private TextView tv_login;
     private String uid;
     private TextView tv_version;
+    /**
+     * True from the moment the logout request is sent until it fails or is refused; further
+     * confirmations are ignored meanwhile. It stays set on success because the screen finishes.
+     */
+    private boolean exitingLogin;
 
     @Override
     protected int getContentLayout() {
@@ -178,20 +190,55 @@
                 break;
             case R.id.tv_login:
                 // Reachable only when userinfo is non-null, since tv_login gets this listener only
-                // in that case; exitlogin reads userinfo.getUid().
+                // in that case; exitlogin, reached through the confirmation, reads
+                // userinfo.getUid().
+                confirmExitLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, the same way clearing the cache does. Only Ok
+     * sends the logout request; Cancel leaves the user logged in.
+     */
+    private void confirmExitLogin() {
+        if (exitingLogin) {
+            return;
+        }
+        final MyDialog mDialog = new MyDialog(activity, R.style.MyDialog);
+        mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
+        mDialog.setTextContent("是否退出登录？");
+        mDialog.setOnResultListener(new MyDialog.OnResultListener() {
+            @Override
+            public void Ok() {
+                if (mDialog != null && mDialog.isShowing())
+                    mDialog.dismiss();
                 exitlogin();
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void Cancel() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
     }
 
     private void exitlogin() {
+        // A second confirmation while the first request is still pending sends nothing more.
+        if (exitingLogin) {
+            return;
+        }
+        exitingLogin = true;
+        tv_login.setEnabled(false);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("timestamp", String.valueOf(Constant.timestamp));
         requestParams.addBodyParameter("sign", Constant.sign);
         requestParams.addBodyParameter("uid", String.valueOf(userinfo.getUid()));
-        // A non-"1" code only toasts "msg" and keeps this screen open with preferences untouched.
+        // A non-"1" code toasts "msg" (or EXIT_LOGIN_FAILED when there is none), keeps this screen
+        // open with preferences untouched and re-enables the logout button.
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.EXIT_LOGIN, requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -201,37 +248,84 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "退出登录" + responseInfo.result);
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                if (jsonObject.has("code")) {
-                    JsonElement errorCodeJsonElement = jsonObject.get("code");
-                    // Logout completes when the code is "1": its "msg", if any, is shown, saved
-                    // preferences are cleared, the login screen opens and this screen closes.
-                    if (errorCodeJsonElement.getAsString().equals("1")) {
-                        if (jsonObject.has("msg")) {
-                            JsonElement errMsgJsonElement = jsonObject.get("msg");
-                            ToastTools.showShort(activity, errMsgJsonElement.getAsString());
-                        }
-                        CleanMessageUtil.cleanSharedPreference(getApplicationContext());
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (jsonObject.has("msg")) {
-                            JsonElement errMsgJsonElement = jsonObject.get("msg");
-                            ToastTools.showShort(activity, errMsgJsonElement.getAsString());
-                        }
-                    }
-                }
                 // Hidden here and in onFailure, so the dialog from onStart closes on either
                 // outcome.
                 hideProgressDialog();
+                JsonObject jsonObject = parseResponse(responseInfo.result);
+                if (jsonObject == null) {
+                    // The reply is not a JSON object, so nothing can be read from it.
+                    onExitLoginFailed(EXIT_LOGIN_FAILED);
+                    return;
+                }
+                String code = readString(jsonObject, "code");
+                String msg = readString(jsonObject, "msg");
+                // Logout completes when the code is "1": its "msg", if any, is shown, saved
+                // preferences are cleared, the login screen opens and this screen closes.
+                if ("1".equals(code)) {
+                    if (msg != null) {
+                        ToastTools.showShort(activity, msg);
+                    }
+                    CleanMessageUtil.cleanSharedPreference(getApplicationContext());
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Any other code, or none at all, leaves the user logged in.
+                    onExitLoginFailed(msg != null ? msg : EXIT_LOGIN_FAILED);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
+                onExitLoginFailed("网络异常，退出登录失败");
             }
         });
+    }
+
+    /**
+     * Parses the logout reply into a JSON object, or returns null when the reply is missing, is not
+     * valid JSON, or is valid JSON of another shape such as an array or a bare value.
+     */
+    private JsonObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member of the reply as a string, or returns null when it is absent, null, or not a
+     * plain value.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells the user why logout did not happen and lets them try again. Saved preferences are left
+     * untouched and this screen stays open.
+     */
+    private void onExitLoginFailed(String message) {
+        ToastTools.showShort(activity, message);
+        exitingLogin = false;
+        tv_login.setEnabled(true);
     }
 
     @Override
